The drawing and layout branches of Callback spell out the same low-level arithmetic over and over. The shifts and masks for packed pairs are written inline in every branch that reads one. The progress outline repeats its rectangle setup for each of its four corners and sets up two path measures for one path. It also calls its right and bottom edges left and top. Please rewrite these branches so that each calculation is stated once and the names say what they hold. What gets drawn, placed or stored must stay exactly the same, because callers rely on it.

Several branches of Callback do geometry on values that are packed two to a Long. The first half sits in the high 32 bits and the second half in the low 32 bits. Each branch unpacks them by hand with a shift or a mask, then toInt, and for float pairs also Float.fromBits. The size branch does this four times and packs a new pair as well, the e5.j_2 branch writes both extractions out in each arm of its if, and the progress outline and the e5.l_2 branch do it again.

The code is correct today as far as I can tell, so this is about the cost of reading and changing it. A shift in the wrong half, or a missing mask when packing, still compiles and gives a plausible wrong number. With the expression repeated this often, a reader has to check every copy separately to be sure that none has drifted.

The progress outline has a second problem. Its locals left and top are computed as the canvas width minus radius and the canvas height minus radius, so they are really the right and bottom edges. On the 100×40 canvas from the comment, with a stroke width of 4, left is 98 and top is 38. A line such as pathBuilder.b!!.set(arcLeft, arcTop, left, top) is then correct but reads as if the last two arguments were swapped.

The same branch repeats its corner setup four times: check whether pathBuilder.b is null, create a RectF, set its four edges, call arcTo. Only the edges and the start angle differ between the corners. After the first corner has assigned the rectangle, the later null checks have no work to do unless one of the builder calls in between clears b, which is improbable.

For the packed pairs I want four small private extension functions on Long: highInt, lowInt, highFloat and lowFloat. The float versions build on the Int versions, so the shift and the mask each appear once. The reverse direction, packFloats, goes beside them and carries the comment about sign extension, because that is where the mask matters. For example, -1f has the raw bits 0xBF800000, which is a negative Int. Widened to a Long without the mask, it would fill the whole high half with ones and destroy the width.

I prefer private top-level functions to methods on Callback. They need nothing from kind, first or second, and private keeps them out of the package's visible surface, so nothing outside this file can start to depend on them. I also considered adding accessors to l3.e_2, e5.j_2 and e5.l_2, but those types are defined elsewhere, and the canvas size from drawScope.d() is used here directly as a Long, so functions on Long cover all the cases.

In the size branch, a packed 10f by 5f with a scale of 2 gives newWidth 20f and newHeight 10f. The present lines compare those with both halves of state.value and write a new l3.e_2 only if one of them differs. The new lines make the same comparison and still skip the write when the size is equal. The one difference is that state.value is read once into current, whereas today a matching width leads to a second read for the height. Both comparisons therefore use the same stored size.

The e5.j_2 branch gets x and y as named locals before the if, and both arms pass them on. Negative offsets have to survive this. If the pair holds x 5 and y -3, the low half is 0xFFFFFFFD. Masking it and calling toInt gives -3 under the present lines, and lowInt performs exactly that operation. The e5.l_2 branch gets the same treatment, with the high half still going to onNodePlaced first and the low half to people.

The two branches that convert v and w through y0 have a related awkwardness: both arms of the if contain the same two conversions. I move these above the if, so that each arm holds only the call that differs. Exactly one arm runs today, so y0 is still called twice, in the same order. The flag is now read after the conversions instead of before them. That would matter only if y0 changed the flag, and it is probably a plain unit conversion. I leave the values to inferred types and share no function between the two branches, because initialMotion has a different type in each.

For the corners I add an extension on Path, addCorner, which takes the RectF, four edges and a start angle, and always sweeps 90 degrees. Passing a left edge, a top edge and the diameter would be shorter, but I decide against it. The right edge would then be computed as right minus diameter plus diameter, and in Float arithmetic that need not return the original value. With all four edges passed explicitly, each set call receives the same floats as now.

With a stroke width of 4, the 100×40 canvas and a cornerRadius of 8, diameter is 16. The present lines set the rectangle to 82, 2, 98, 18 for the top-right corner, then 82, 22, 98, 38, then 2, 22, 18, 38, and finally 2, 2, 18, 18. The start angles are -90, 0, 90 and 180. The new calls pass the same numbers in the same order, with the pathBuilder.g lines still between them. The straight edges therefore run to the same points: 90, 2, then 98, 30, then 10, 38, and then 2, 10.

The rectangle is still stored on pathBuilder.b when that is null, and an existing one is still reused. I fetch it once into arcBounds. Even if a builder call replaced b in between, the arcs would come out the same, because addCorner overwrites all four edges just before arcTo. The outline is also handed to two PathMeasure objects today, one for length and one for getSegment, both with the same path and with false for forceClosed. One PathMeasure can answer both questions, so a progress of 0.5 on a 200px outline still copies the first 100px.

I leave the limits on the corner radius as they are. On a canvas smaller than the stroke, maxCornerRadius is negative, and n80.q_2.d receives a lower bound above its upper bound. What it does then has to be checked in its own code, and changing it would go against keeping the drawing the same. Outside the branches, the rewrite needs an import of android.graphics.Path for the extension receiver, and the file header should say where the packed layout is now described.

Tests should pin down results rather than the private functions. For the size branch I would check that 10f by 5f with a scale of 2 stores 20f by 10f, that a second call with the same input writes nothing, and that a negative height leaves the width intact. For the e5.j_2 branch, a pair of 5 and -3 should reach both the flagged and the unflagged call unchanged. For the outline, rendering the 100×40 example at progress 0, 0.5 and 1 and comparing it with the present output would catch a swapped edge or a wrong start angle.

@@ -5,12 +5,14 @@
  * argument p supplies the per-call input, such as a draw scope, size, item or result. Several
  * branches return new LifecycleEventDispatcher instances built from the same pair. Branch 1 wraps
  * its outline in a kind 2 Callback, and branch 23 registers a kind 22 Callback as a success
- * listener.
+ * listener. Branches 0, 13, 20 and 25 read pairs packed into one Long; the private functions
+ * ahead of the class are the only place that knows the bit layout.
  */
 package app.coroutines3
 
 import app.restart.LifecycleEventDispatcher
 import android.content.Context
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.net.Uri
@@ -67,6 +69,52 @@
 import app.text.split.JsonFieldWriter
 
 /**
+ * Reads the first value of a packed Int pair, which sits in the high 32 bits.
+ */
+private fun Long.highInt(): Int = (this shr 32).toInt()
+
+/**
+ * Reads the second value of a packed Int pair, which sits in the low 32 bits. Negative values
+ * keep their sign.
+ */
+private fun Long.lowInt(): Int = (this and 0xffffffffL).toInt()
+
+/**
+ * Reads the first value of a packed Float pair, such as the width of a size.
+ */
+private fun Long.highFloat(): Float = Float.fromBits(highInt())
+
+/**
+ * Reads the second value of a packed Float pair, such as the height of a size.
+ */
+private fun Long.lowFloat(): Float = Float.fromBits(lowInt())
+
+/**
+ * Packs two floats into one Long, the inverse of highFloat and lowFloat.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    // The low bits are masked to 32 bits so sign extension of the Int cannot spill into the high
+    // half.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Appends a quarter of the oval with the given edges, sweeping 90 degrees clockwise on screen
+ * from startAngle. All four edges of bounds are overwritten, so one RectF can serve every corner.
+ */
+private fun Path.addCorner(
+    bounds: RectF,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    startAngle: Float,
+) {
+    bounds.set(left, top, right, bottom)
+    arcTo(bounds, startAngle, 90f, false)
+}
+
+/**
  * A kind with no matching branch, from 29 upward or any negative value, falls through to the seek
  * branch. A kind/value mismatch fails with ClassCastException at the first cast.
  */
@@ -102,18 +150,14 @@
                 // Width and height are packed into the high and low 32 bits
                 val scale = (intent.value as Number).toFloat()
                 // Example: packed width 10f with scale 2 gives newWidth 20f.
-                val newWidth = Float.fromBits((size.a shr 32).toInt()) * scale
-                val newHeight = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                val newWidth = size.a.highFloat() * scale
+                val newHeight = size.a.lowFloat() * scale
 
                 // The state is written only when either scaled dimension differs, so repeating the
                 // same size leaves it untouched.
-                if (Float.fromBits(((state.value as l3.e_2).a shr 32).toInt()) != newWidth
-                    || Float.fromBits(((state.value as l3.e_2).a and 0xffffffffL).toInt()) != newHeight
-                ) {
-                    // Height bits are masked to 32 bits so sign extension of the Int cannot spill
-                    // into the width half.
-                    val packed = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xffffffffL)
-                    state.value = l3.e_2(packed)
+                val current = (state.value as l3.e_2).a
+                if (current.highFloat() != newWidth || current.lowFloat() != newHeight) {
+                    state.value = l3.e_2(packFloats(newWidth, newHeight))
                 }
                 return Unit
             }
@@ -256,15 +300,13 @@
                 val shader = second as o1_2
                 val drawScope = p as n1_2
 
-                // Both paths convert the same two values through y0; the flag only chooses n1_2.q
-                // or drawScope.l, the latter with a trailing 0f.
+                // Both paths use the same two values converted through y0; the flag only chooses
+                // n1_2.q or drawScope.l, the latter with a trailing 0f.
+                val strokeWidthPx = drawScope.y0(initialMotion.v)
+                val spacePx = drawScope.y0(initialMotion.w)
                 if (initialMotion.x) {
-                    val strokeWidthPx = drawScope.y0(initialMotion.v)
-                    val spacePx = drawScope.y0(initialMotion.w)
                     n1_2.q(drawScope, shader, strokeWidthPx, spacePx)
                 } else {
-                    val strokeWidthPx = drawScope.y0(initialMotion.v)
-                    val spacePx = drawScope.y0(initialMotion.w)
                     drawScope.l(shader, strokeWidthPx, spacePx, 0f)
                 }
                 return Unit
@@ -275,12 +317,14 @@
                 val drawScope = p as n1_2
 
                 // x and y are packed into the high and low 32 bits
-                val e = (initialMotion.v.invoke(drawScope) as e5.j_2).a
+                val offset = (initialMotion.v.invoke(drawScope) as e5.j_2).a
+                val x = offset.highInt()
+                val y = offset.lowInt()
 
                 if (initialMotion.w) {
-                    n1_2.s(drawScope, shader, (e shr 32).toInt(), (e and 0xffffffffL).toInt())
+                    n1_2.s(drawScope, shader, x, y)
                 } else {
-                    n1_2.w(drawScope, shader, (e shr 32).toInt(), (e and 0xffffffffL).toInt(), null, 12)
+                    n1_2.w(drawScope, shader, x, y, null, 12)
                 }
                 return Unit
             }
@@ -290,13 +334,11 @@
                 val drawScope = p as n1_2
 
                 // Identical to kind 12 except that the flag is read from H.
+                val strokeWidthPx = drawScope.y0(initialMotion.v)
+                val spacePx = drawScope.y0(initialMotion.w)
                 if (initialMotion.H) {
-                    val strokeWidthPx = drawScope.y0(initialMotion.v)
-                    val spacePx = drawScope.y0(initialMotion.w)
                     n1_2.q(drawScope, shader, strokeWidthPx, spacePx)
                 } else {
-                    val strokeWidthPx = drawScope.y0(initialMotion.v)
-                    val spacePx = drawScope.y0(initialMotion.w)
                     drawScope.l(shader, strokeWidthPx, spacePx, 0f)
                 }
                 return Unit
@@ -371,15 +413,16 @@
                 val initialMotion = first as d3_2
                 val drawScope = p as o3.d_2
 
-                // Example: stroke width 4 gives radius 2; a 100×40 canvas gives left 98 and top
-                // 38, so the stroke stays inside the bounds.
+                // Example: stroke width 4 gives radius 2; a 100×40 canvas gives right 98 and
+                // bottom 38, so the stroke stays inside the bounds. The left and top edges of the
+                // outline both lie at radius.
                 val strokeWidth = drawScope.j0(TaskPillKt.progressStrokeWidth)
                 val radius = strokeWidth / 2f
-                val left = Float.fromBits((drawScope.d() shr 32).toInt()) - radius
-                val top = Float.fromBits((0xffffffffL and drawScope.d()).toInt()) - radius
+                val right = drawScope.d().highFloat() - radius
+                val bottom = drawScope.d().lowFloat() - radius
 
                 // For that example maxCornerRadius is min(96, 36) / 2 = 18.
-                val maxCornerRadius = min(left - radius, top - radius) / 2f
+                val maxCornerRadius = min(right - radius, bottom - radius) / 2f
                 // A null size falls back to half of l3.e_2.c of the canvas size; either way the
                 // stroke half-width is subtracted.
                 val availableCornerRadius = (size ?: (l3.e_2.c(drawScope.d()) / 2f)) - radius
@@ -387,63 +430,47 @@
                 // input is 10 − 2 = 8.
                 val cornerRadius = n80.q_2.d(availableCornerRadius, 0f, maxCornerRadius)
 
-                // With left 98 and radius 2, centerX is 50, the top edge's midpoint where the path
+                // With right 98 and radius 2, centerX is 50, the top edge's midpoint where the path
                 // starts and ends.
-                val centerX = (radius + left) / 2f
+                val centerX = (radius + right) / 2f
 
                 // Rounded rectangle outline, starting and ending at the top centre
                 val pathBuilder = m3.n_2.a()
                 val path = pathBuilder.a
                 pathBuilder.h(centerX, radius)
-                pathBuilder.g(left - cornerRadius, radius)
+                pathBuilder.g(right - cornerRadius, radius)
+                // Inner edges of the corner circles: arcLeft for the right-hand corners, arcTop for
+                // the bottom ones, and arcEnd for both the left-hand and the top ones.
                 val diameter = 2 * cornerRadius
-                val arcLeft = left - diameter
-                val arcBottom = radius + diameter
+                val arcLeft = right - diameter
+                val arcTop = bottom - diameter
+                val arcEnd = radius + diameter
+                val cornerEnd = radius + cornerRadius
                 // The RectF is created once on the builder and reused for all four corner arcs.
-                if (pathBuilder.b == null) {
-                    pathBuilder.b = RectF()
-                }
-                pathBuilder.b!!.set(arcLeft, radius, left, arcBottom)
-                // Android arcTo with start −90 and sweep 90 draws the top-right corner; the later
-                // starts at 0, 90 and 180 draw the bottom-right, bottom-left and top-left corners,
-                // going clockwise on screen.
-                path.arcTo(pathBuilder.b!!, -90f, 90f, false)
-                pathBuilder.g(left, top - cornerRadius)
-                val arcTop = top - diameter
-                if (pathBuilder.b == null) {
-                    pathBuilder.b = RectF()
-                }
-                pathBuilder.b!!.set(arcLeft, arcTop, left, top)
-                path.arcTo(pathBuilder.b!!, 0f, 90f, false)
-                val cornerEnd = radius + cornerRadius
-                pathBuilder.g(cornerEnd, top)
-                if (pathBuilder.b == null) {
-                    pathBuilder.b = RectF()
-                }
-                pathBuilder.b!!.set(radius, arcTop, arcBottom, top)
-                path.arcTo(pathBuilder.b!!, 90f, 90f, false)
+                val arcBounds = pathBuilder.b ?: RectF().also { pathBuilder.b = it }
+                // Start −90 draws the top-right corner; the later starts at 0, 90 and 180 draw the
+                // bottom-right, bottom-left and top-left corners, going clockwise on screen.
+                path.addCorner(arcBounds, arcLeft, radius, right, arcEnd, -90f)
+                pathBuilder.g(right, bottom - cornerRadius)
+                path.addCorner(arcBounds, arcLeft, arcTop, right, bottom, 0f)
+                pathBuilder.g(cornerEnd, bottom)
+                path.addCorner(arcBounds, radius, arcTop, arcEnd, bottom, 90f)
                 pathBuilder.g(radius, cornerEnd)
-                if (pathBuilder.b == null) {
-                    pathBuilder.b = RectF()
-                }
-                pathBuilder.b!!.set(radius, radius, arcBottom, arcBottom)
-                path.arcTo(pathBuilder.b!!, 180f, 90f, false)
+                path.addCorner(arcBounds, radius, radius, arcEnd, arcEnd, 180f)
                 pathBuilder.g(centerX, radius)
                 pathBuilder.d()
 
-                val totalPathMeasure = PathMeasure()
+                val pathMeasure = PathMeasure()
                 // The length is measured over the whole closed outline so that progress maps
                 // linearly onto it.
-                totalPathMeasure.setPath(path, false)
-                val totalPathLength = totalPathMeasure.length
+                pathMeasure.setPath(path, false)
+                val totalPathLength = pathMeasure.length
 
                 // Only the part of the outline matching the current progress is drawn
                 val trimPath = m3.n_2.a()
-                val newPathMeasure = PathMeasure()
-                newPathMeasure.setPath(path, false)
                 // Example: progress 0.5 with a 200px outline copies the first 100px, from top
                 // centre clockwise; true starts the segment with a move.
-                newPathMeasure.getSegment(0f, (initialMotion.value as Number).toFloat() * totalPathLength, trimPath.a, true)
+                pathMeasure.getSegment(0f, (initialMotion.value as Number).toFloat() * totalPathLength, trimPath.a, true)
 
                 // The trimmed path is stroked with the shared progress brush at the computed
                 // width.
@@ -503,8 +530,8 @@
                 val people = second as e1_2
                 val peopleCount = p as e5.l_2
                 // The first packed half goes to onNodePlaced and the second to people.
-                onNodePlaced.i((peopleCount.a shr 32).toInt())
-                people.i((peopleCount.a and 0xffffffffL).toInt())
+                onNodePlaced.i(peopleCount.a.highInt())
+                people.i(peopleCount.a.lowInt())
                 return Unit
             }
             26 -> {
